The constructor of the database plans factory mixes qualified and bare field assignments, reads the cache back from a field it has just set, and hides that in very long calls. preparePlan also names an array only to loop over it. Make both read directly, with unchanged behaviour.

The constructor sets this.cache from cacheManager, then assigns the three builders through bare names, so those lines look like assignments to locals. The update builder is then given cache, which is the field that was filled a few lines earlier, while every neighbouring argument is a parameter or a local. To see that this is simply cacheManager, a reader has to trace it back through the field, and the argument sits in the middle of a single line holding seven of them. preparePlan has a smaller version of the same detour: it stores getOperations() in an array whose only visible purpose is to feed the loop header on the next line.

I qualify the three builder assignments to match this.cache, pass cacheManager directly, and put the arguments of the two long constructor calls one per line. The loop takes its array straight from the getter. I keep keyCreator and keyConstraint as locals: they carry names that explain the comment above them, and folding them into the calls would move getKeyConstraint() after the creation of the create builder. I would rather not disturb that order for a readability change.

Nothing observable should move. If a caller passes a cache manager C, the update builder receives C through the field today and receives the same reference through the parameter afterwards. If a stream field returns two operations, A and B, the loop visits A then B in both forms, and an enhanced for evaluates its expression once, so getOperations() is still called a single time. An empty array still gives no iterations, and a null one still fails with a NullPointerException at the loop.

MoOperationContainer constructs this factory and calls preparePlan with a stream field, and neither signature changes, so it needs no adjustment. The argument order of both builder constructors is the one thing to check carefully, since a swap between arguments of compatible types would compile. A test is worth having for two points: the update builder gets the supplied cache manager, and operations are visited in array order.

@@ -44,18 +44,29 @@
 
         this.cache = cacheManager;
 
-        databaseSearchQueriesBuilder = new DatabaseSearchQueriesBuilder(drimObjectType, db, stream);
+        this.databaseSearchQueriesBuilder = new DatabaseSearchQueriesBuilder(drimObjectType, db, stream);
         // Both other builders get their key creator and key constraint from the search builder, so
         // all three work from one key definition.
         KeyCreator keyCreator = databaseSearchQueriesBuilder.getKeyCreator();
         Constraint keyConstraint = databaseSearchQueriesBuilder.getKeyConstraint();
-        databaseCreateQueriesBuilder = new DatabaseCreateQueriesBuilder(currentLineContext, keyCreator, drimObjectType, formatedDataValueProvider, isWorkflowDependencyEnabled);
-        databaseUpdateQueriesBuilder = new DatabaseUpdateQueriesBuilder(currentLineContext, keyCreator, drimObjectType, formatedDataValueProvider, cache, keyConstraint, cancelAndReplace);
+        this.databaseCreateQueriesBuilder = new DatabaseCreateQueriesBuilder(
+                currentLineContext,
+                keyCreator,
+                drimObjectType,
+                formatedDataValueProvider,
+                isWorkflowDependencyEnabled);
+        this.databaseUpdateQueriesBuilder = new DatabaseUpdateQueriesBuilder(
+                currentLineContext,
+                keyCreator,
+                drimObjectType,
+                formatedDataValueProvider,
+                cacheManager,
+                keyConstraint,
+                cancelAndReplace);
     }
 
     void preparePlan(Dictionary.StreamField impactedStreamField) {
-        FieldOperation[] operations = impactedStreamField.getOperations();
-        for (FieldOperation operation : operations) {
+        for (FieldOperation operation : impactedStreamField.getOperations()) {
             // Every operation is visited by the create and update builders. The search builder
             // sees no operations and is only asked for its key data.
             databaseCreateQueriesBuilder.visit(operation, impactedStreamField);
